The note panel's set-up code is harder to read than what it does. It runs a full grid layout with several weights and positions just to let one scroll pane fill the panel, and it spells out package names in some places and not in others. Make the set-up short and consistent so it is easy to change safely. The panel must look, size and resize exactly as it does now.

The panel has one direct child, jScrollPane1, which wraps txtNote. To place it, initComponents installs a GridBagLayout and fills in a GridBagConstraints with cell 0,0, fill BOTH and both weights at 1.0. All of that says only that the child takes whatever room the border leaves. A reader has to go through five assignments to find that out, and may wonder whether a second cell was once intended or is still expected.

The naming adds to the noise. GridBagConstraints is imported, yet its own constructor call and its BOTH constant are written with the full java.awt prefix. JTextArea is imported as well, and it is still created as javax.swing.JTextArea. The colours, dimensions and borders are fully qualified too, which pushes the LineBorder call over two lines. Importing these types and using their short names throughout makes each line state only the setting it applies.

For the layout, BorderLayout with the scroll pane in CENTER is the standard Swing way to say that one child fills the container. Keeping GridBagLayout and merely passing the values through the long constraints constructor would save lines but leave the reader decoding a grid of one cell. The one thing given up is room for more grid cells, and nothing in this set-up uses any. A component added to the panel from elsewhere without a constraint would now compete for the centre. That is improbable for a titled, read-only note, but I should still check subclasses and callers for it.

The geometry has to match. Take a 300 by 200 panel whose border insets are, for illustration, 20 at the top and 5 on the other sides. The grid gives its only column and row all the surplus, so the scroll pane sits at 5,20 and measures 290 by 175. BorderLayout gives the centre child the same rectangle. At 60 by 40 the grid falls back to minimum sizes and then spreads the shortfall through the weights, ending at 50 by 15, and BorderLayout also arrives at 50 by 15. The preferred and minimum sizes of the panel are in both cases those of the scroll pane plus the insets, so a parent that packs around the panel sees no difference.

The colours, the title "Note", the non-editable flag and the 100 by 50 sizes on txtNote keep their values. That fixed preferred size probably keeps long notes from scrolling properly, but changing it would alter behaviour, so it stays out of this clean-up. A useful test lays the panel out at one generous and one cramped size and asserts that the scroll pane's bounds equal the panel's area less its insets. It can also check that the preferred size is the scroll pane's plus those insets.

@@ -6,7 +6,9 @@
  */
 package ie.galrirel.beans;
 
-import java.awt.GridBagConstraints;
+import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Dimension;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -14,6 +16,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.border.LineBorder;
+import javax.swing.border.TitledBorder;
 
 public class beanNote extends JPanel {
 
@@ -26,26 +30,19 @@
 
     private void initComponents() {
 	jScrollPane1 = new JScrollPane();
-	txtNote = new javax.swing.JTextArea();
+	txtNote = new JTextArea();
 
-	setLayout(new java.awt.GridBagLayout());
+	setLayout(new BorderLayout());
 
-	setBorder(new javax.swing.border.TitledBorder("Note"));
-	txtNote.setBackground(new java.awt.Color(255, 255, 204));
+	setBorder(new TitledBorder("Note"));
+	txtNote.setBackground(new Color(255, 255, 204));
 	txtNote.setEditable(false);
-	txtNote.setBorder(new javax.swing.border.LineBorder(
-		new java.awt.Color(153, 153, 153)));
-	txtNote.setMinimumSize(new java.awt.Dimension(100, 50));
-	txtNote.setPreferredSize(new java.awt.Dimension(100, 50));
+	txtNote.setBorder(new LineBorder(new Color(153, 153, 153)));
+	txtNote.setMinimumSize(new Dimension(100, 50));
+	txtNote.setPreferredSize(new Dimension(100, 50));
 	jScrollPane1.setViewportView(txtNote);
 
-	GridBagConstraints gridBagConstraints = new java.awt.GridBagConstraints();
-	gridBagConstraints.gridx = 0;
-	gridBagConstraints.gridy = 0;
-	gridBagConstraints.fill = java.awt.GridBagConstraints.BOTH;
-	gridBagConstraints.weightx = 1.0;
-	gridBagConstraints.weighty = 1.0;
-	add(jScrollPane1, gridBagConstraints);
+	add(jScrollPane1, BorderLayout.CENTER);
 
     }
 
